The test driver can start the app, tap, key, drag and take screenshots, but it has no way to read what the table shows. Tests check the game model through game() or compare raw card coordinates with positions(), so nothing catches a screen that disagrees with the game, such as a card drawn on the wrong pile or a view left behind after a move. Tests should be able to read the shown cards pile by pile, wait until the cards have come to rest, and check that each tableau on screen matches the game, with clear failure messages.

The driver's job, as its class comment says, is to run the activity as a user meets it. The input side is well covered. Taps go through performClick, keys through dispatchKeyEvent, and drags are real touch events on the cards canvas, with frames drawn in between. The output side is thin. texts() reads the shown texts and screenshot() writes a PNG. For the cards themselves there is only positions(), which strings together the centre of every card view, and game(), which reaches into the activity for the model.

So a test that drags the six of spades onto the seven of diamonds can ask the Game whether the move happened. It cannot ask whether the six is drawn there. A bug where the model moves but the view stays put, or where a view lands in the wrong column, passes unnoticed. positions() only tells whether anything moved, not where cards are in terms of piles. That is the gap I want to close: read the table as shown, in the same vocabulary the tests already use to build games.

The vocabulary is already set by dragToPile and savedGame: sixteen piles indexed as in dragToPile (0-3 foundations, 4-7 free cells, 8-15 tableaus), each written "bottom ... top" as savedGame takes its tableau piles, with cards separated by spaces, and an empty string for an empty pile. oneMoveFromTheEnd builds those strings by appending Card objects, so a Card's string form is the short text the tests use, such as "KD" or "9S". If the shown table comes back as a String[16] in that form, a test can compare it directly with the piles it started from, or with the model.

The core is mapping one card view to a pile. The driver already knows where piles are. dragToPile reads foundationBaseViews, freeCellBaseViews and tableauBaseViews from the activity and uses each base's CenterX and CenterY. A card at rest on a foundation or free cell has its centre on the base's centre. A card on a tableau sits in the base's column at or below the base's CenterY, lower by the stacked offset for each card under it. So the rule is: among bases whose CenterY is not below the card's centreY (with a pixel of slack), take the one with the nearest CenterX. On a tie in X, take the lowest such base. The tie case matters if the top-row bases share columns with the tableaus. A tableau card then finds both its tableau base and the top-row base above it in the same column, and the lower one, the tableau, wins. A free-cell card never considers the tableau base below it, because that base lies below its centre.

Take the saved game that starts with tableau piles "KD 9S" and "KH TD". At rest, KD's view is centred on the first tableau base and 9S one offset lower in the same column. Both map to pile 8, and sorting by centreY gives "KD 9S" for index 8. Today the driver offers nothing for that question. A test can only loop over canvas().cardViews and compare floats itself. With the new reading, shownPiles()[8] is "KD 9S", shownPiles()[0] through [7] are empty, and after dragToPile(new Card("9S"), 4) has settled, index 4 reads "9S" and index 8 reads "KD".

Foundations need care because all their cards sit on one spot. Sorting by centreY alone cannot order them. I sort stably, so cards on one spot keep the order they have in the canvas's cardViews list, which is probably the order they are drawn in. I use List.sort with Comparator.comparingDouble on centreY. List.sort is stable, which is what keeps the list order on ties. I type the lambda parameter explicitly as CardView so inference has no room to go wrong. That needs an import of java.util.Comparator.

Views flagged isAnimatingOffScreen are leaving the table, and view(Card) already ignores them, so the shown piles ignore them too. A view mid-flight would map to wherever it happens to be. The reading is only meaningful once cards are at rest, so I also want a settled() check and idleUntilSettled(maxRealMillis). settled() holds when every card view not leaving the screen has its centre within half a pixel of its desired position. The driver already treats desiredX and desiredY as where a card belongs, since dragToPile aims at top.desiredX and top.desiredY. idleUntilSettled simply calls idleUntil with settled as the condition, so it keeps idleUntil's real-time limit and its false result.

I considered basing the reading on desiredX and desiredY instead of centerX and centerY. That would report where the app means to put a card, not where it is drawn. A stuck animation would then look correct, which defeats the purpose. The shown position is the honest one, and settling first makes the two agree when all is well.

Since dragToPile and the new mapping both need the base of a pile by index, I pull that lookup into a base(int pile) helper. It picks the field by range and the array index as pile % 4 for the top row and pile - 8 for tableaus, exactly as dragToPile does now. dragToPile keeps its behaviour. A non-tableau pile, or an empty tableau, is aimed at the base's centre. A non-empty tableau is aimed one cardViewStackedVerticalOffset below its top card's desired position. Its signature and results stay as the play tests use them today.

For checking, assertTableausShownAsPlayed() compares each of the eight game().tableaus, written in the same bottom-to-top form, with the shown pile at index 8 plus the tableau's number. On a mismatch it throws an AssertionError naming the pile and giving both strings, in the same way tap(String) throws with the texts on screen. It returns the driver, so it chains like tap and key. I limit it to tableaus because that is the part of the model the driver already reads. Foundations and free cells are still readable through shownPiles for tests that know what they expect.

For people, a table() method gives one line per pile, such as "tableau 1: KD 9S". That helps a startup script that prints texts() and needs to see the cards too. The pile names come from a small pileName helper that numbers each kind from 1 as a player would, and the assertion's message uses it as well. None of this changes the existing members: texts(), positions(), tap, drag, idle and the constructors all keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The edge cases are an empty pile, which reads "" because its list of views is empty and the trimmed builder is empty; a card above every base, which I treat as an assertion failure naming the card rather than guessing a pile; and ties within the slack, which are settled by the lowest base. The slack is one pixel, held in a constant, which is enough to absorb float rounding of positions without letting neighbouring columns merge.

A test should pin down that a freshly loaded saved game reads back exactly as the piles it was saved from. It should check that after a drag onto a tableau and idleUntilSettled, the moved card shows at the new pile's top and the model agrees through assertTableausShownAsPlayed. It should also check that a card sent to a free cell shows on the free cell's index and not on the tableau below it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +30,15 @@
 /**
  * Runs MainActivity as a user meets it: the main looper runs while frames are drawn (a view
  * animation moves, and ends, only as frames are drawn), taps go through the views' own click
- * bindings, keys through the activity's key dispatch.
+ * bindings, keys through the activity's key dispatch. What the table shows can be read back pile by
+ * pile, as the cards lie on screen, to hold against the game.
  */
 class AppDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	private Bitmap bitmap;
+	/** How far, in pixels, a card may lie from a place and still count as lying on it. */
+	private static final float SLACK = 1f;
 
 	/** Starts the app on the settings store as it is. */
 	AppDriver() {
@@ -114,6 +118,11 @@
 		return true;
 	}
 
+	/** Lets time pass until the cards on the table lie still where they belong; false if they do not within the given real time. */
+	boolean idleUntilSettled(long maxRealMillis) {
+		return idleUntil(this::settled, maxRealMillis);
+	}
+
 	/** Taps the shown view that displays this text (a button's caption, ignoring case). */
 	AppDriver tap(String text) {
 		View view = find(window(), text);
@@ -148,6 +157,14 @@
 		List<String> texts = new ArrayList<String>();
 		collect(window(), texts);
 		return texts;
+	}
+
+	/** The table as shown, a line a pile: foundations, free cells, then tableaus, each bottom to top. */
+	List<String> table() {
+		List<String> table = new ArrayList<String>();
+		String[] piles = shownPiles();
+		for (int pile = 0; pile < piles.length; pile++) table.add(pileName(pile) + ": " + piles[pile]);
+		return table;
 	}
 
 	private static View find(View view, String text) {
@@ -185,6 +202,15 @@
 		return sb.toString();
 	}
 
+	/** Whether every card on the table lies where it belongs, no move of it under way (cards leaving the screen aside). */
+	boolean settled() {
+		for (CardView view : canvas().cardViews) {
+			if (view.isAnimatingOffScreen) continue;
+			if (Math.abs(view.centerX - view.desiredX) > 0.5f || Math.abs(view.centerY - view.desiredY) > 0.5f) return false;
+		}
+		return true;
+	}
+
 	Game game() {
 		return ReflectionHelpers.getField(activity, "game");
 	}
@@ -198,6 +224,75 @@
 			if (view.card.equals(card) && !view.isAnimatingOffScreen) return view;
 		}
 		throw new AssertionError("no view for " + card);
+	}
+
+	/**
+	 * The pile (0-15, as for dragToPile) whose place the card's view lies on, as drawn: among the
+	 * bases not below its centre, the one in the nearest column, the lowest on a tie.
+	 */
+	int pileShowing(CardView view) {
+		int best = -1;
+		for (int pile = 0; pile < 16; pile++) {
+			CardsCanvasStackBaseView base = base(pile);
+			if (base.CenterY > view.centerY + SLACK) continue;
+			if (best < 0) {
+				best = pile;
+				continue;
+			}
+			CardsCanvasStackBaseView other = base(best);
+			float dx = Math.abs(base.CenterX - view.centerX), otherDx = Math.abs(other.CenterX - view.centerX);
+			if (dx < otherDx - SLACK || (dx <= otherDx + SLACK && base.CenterY > other.CenterY)) best = pile;
+		}
+		if (best < 0) throw new AssertionError(view.card + " lies above every pile");
+		return best;
+	}
+
+	int pileShowing(Card card) {
+		return pileShowing(view(card));
+	}
+
+	/**
+	 * The cards as they lie on screen, pile by pile (0-15, as for dragToPile), each "bottom ... top"
+	 * as savedGame takes them, empty for an empty pile; cards on one spot in the canvas's order of
+	 * its card views. Meant for a settled table.
+	 */
+	String[] shownPiles() {
+		List<List<CardView>> piles = new ArrayList<List<CardView>>();
+		for (int pile = 0; pile < 16; pile++) piles.add(new ArrayList<CardView>());
+		for (CardView view : canvas().cardViews) {
+			if (!view.isAnimatingOffScreen) piles.get(pileShowing(view)).add(view);
+		}
+		String[] shown = new String[16];
+		for (int pile = 0; pile < 16; pile++) {
+			List<CardView> views = piles.get(pile);
+			// a stable sort: cards on one spot keep their order
+			views.sort(Comparator.comparingDouble((CardView view) -> view.centerY));
+			StringBuilder cards = new StringBuilder();
+			for (CardView view : views) cards.append(view.card).append(' ');
+			shown[pile] = cards.toString().trim();
+		}
+		return shown;
+	}
+
+	/** How a player would name the pile (0-15, as for dragToPile). */
+	static String pileName(int pile) {
+		if (pile < 4) return "foundation " + (pile + 1);
+		if (pile < 8) return "free cell " + (pile - 3);
+		return "tableau " + (pile - 7);
+	}
+
+	/** Fails unless each tableau on screen holds the game's cards for it, in its order. */
+	AppDriver assertTableausShownAsPlayed() {
+		String[] shown = shownPiles();
+		for (int tableau = 0; tableau < 8; tableau++) {
+			StringBuilder cards = new StringBuilder();
+			for (Card card : game().tableaus[tableau]) cards.append(card).append(' ');
+			String played = cards.toString().trim();
+			if (!played.equals(shown[tableau + 8])) {
+				throw new AssertionError(pileName(tableau + 8) + " is '" + played + "' in the game but shows '" + shown[tableau + 8] + "'");
+			}
+		}
+		return this;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -226,17 +321,17 @@
 		return idle(1500);
 	}
 
+	/** The base view of pile index (0-3 foundations, 4-7 free cells, 8-15 tableaus). */
+	CardsCanvasStackBaseView base(int pile) {
+		String field = pile < 4 ? "foundationBaseViews" : pile < 8 ? "freeCellBaseViews" : "tableauBaseViews";
+		CardsCanvasStackBaseView[] bases = ReflectionHelpers.getField(activity, field);
+		return bases[pile < 8 ? pile % 4 : pile - 8];
+	}
+
 	/** Drags the card onto the place where a card put on pile index (0-3 foundations, 4-7 free cells, 8-15 tableaus) would lie. */
 	AppDriver dragToPile(Card card, int pile) {
-		if (pile < 8) {
-			CardsCanvasStackBaseView[] bases = ReflectionHelpers.getField(activity, pile < 4 ? "foundationBaseViews" : "freeCellBaseViews");
-			return drag(card, bases[pile % 4].CenterX, bases[pile % 4].CenterY);
-		}
-		ArrayList<Card> tableau = game().tableaus[pile - 8];
-		if (tableau.isEmpty()) {
-			CardsCanvasStackBaseView[] bases = ReflectionHelpers.getField(activity, "tableauBaseViews");
-			return drag(card, bases[pile - 8].CenterX, bases[pile - 8].CenterY);
-		}
+		ArrayList<Card> tableau = pile < 8 ? null : game().tableaus[pile - 8];
+		if (tableau == null || tableau.isEmpty()) return drag(card, base(pile).CenterX, base(pile).CenterY);
 		CardView top = view(tableau.get(tableau.size() - 1));
 		float offset = ReflectionHelpers.getField(activity, "cardViewStackedVerticalOffset");
 		return drag(card, top.desiredX, top.desiredY + offset);
